Typesetting an expression creates a new, throwaway JavaFX text node for every number, variable, operator symbol, bracket and function label, just to read its bounds. A typeset costs one or more node allocations per text run, and every cache miss or new font size pays it again. Measuring text should not allocate scene-graph nodes, while the resulting boxes keep exactly the same sizes.

`createTextBox` sits under almost every leaf of the box tree. Constants, variables, named constants and operator symbols all go through it. So do the label of a named function and each bracket glyph drawn by `createScaledBox`. Each call builds a `Font`, then a fresh `Text`, sets the font and reads `getLayoutBounds()`. After that the node is garbage. Only the bounds are used, to derive width, ascent and descent, and the painter lambda captures `font` and `value`, not the node.

A `Text` is a full scene-graph node, with properties, listeners and a lazily built text layout. That is a heavy object to create per glyph run. Take `x + y` at a precedence that needs no brackets: `buildInfixBox` calls `createTextBox` three times, so three `Text` nodes are created and dropped. Wrapping anything in brackets adds two more through `createScaledBox`. A named function adds another for its label. `typeset` only caches whole expressions per font size, so every distinct formula and every compact/full size pair (MathExpressionView asks for both `COMPACT_FONT_SIZE` and a render size) rebuilds all of these.

I want one measuring `Text` held in a static field. It gets the font and the string set on it, and its layout bounds are read. `getLayoutBounds()` returns an immutable `Bounds` value, so it stays valid after the node's text changes again. The rest of `createTextBox` keeps using it exactly as before. I considered memoizing whole text boxes, but that adds another cache keyed on string, size and posture next to the existing expression cache. Reusing the measuring node removes the allocation without adding state that can grow.

The one risk is concurrency. `typeset` guards the expression cache with `synchronized (cache)` but calls `buildBox` outside that lock, so typesetting probably can run on more than one thread. A shared node is mutable, so setting the font and text and reading the bounds have to happen under one lock, and I synchronize on the node itself. The lock is held only for the measurement, not for building the painter. A node never attached to a scene can be measured off the FX thread, which the current code already relies on. The shared node keeps its defaults (baseline origin, logical bounds, no wrapping width), so the measured bounds should be the same ones a fresh node gives. A null `value` is handled the same way by `setText` as by the `Text(String)` constructor.

Callers see no difference: `createTextBox` keeps its signature, and the `Box` it returns has the same width, ascent, descent and painter. A test should typeset a few expressions, such as `x + y`, a fraction and a bracketed sum, at two font sizes, and check that every `Box` dimension matches values computed with a fresh `Text`. It should also interleave calls with different fonts to show that no font leaks from one measurement into the next.

@@ -79,6 +79,8 @@
             ROMAN_FAMILY
     );
     private static final int MAX_CACHE_SIZE = 1024;
+    // Shared node used only to measure text runs; always accessed while synchronized on itself.
+    private static final Text MEASURE_TEXT = new Text();
     private static final Map<CacheKey, Box> cache = new LinkedHashMap<>(128, 0.75f, true) {
         @Override
         protected boolean removeEldestEntry(Map.Entry<CacheKey, Box> eldest) {
@@ -111,9 +113,13 @@
         FontPosture posture = italic ? FontPosture.ITALIC : FontPosture.REGULAR;
         Font font = Font.font(family, FontWeight.NORMAL, posture, fontSize);
 
-        Text text = new Text(value);
-        text.setFont(font);
-        Bounds bounds = text.getLayoutBounds();
+        // Measure through one reused node instead of allocating a scene-graph node per text run.
+        Bounds bounds;
+        synchronized (MEASURE_TEXT) {
+            MEASURE_TEXT.setFont(font);
+            MEASURE_TEXT.setText(value);
+            bounds = MEASURE_TEXT.getLayoutBounds();
+        }
         double width = Math.max(0.5, bounds.getWidth());
         double ascent = Math.max(fontSize * 0.7, -bounds.getMinY());
         double descent = Math.max(fontSize * 0.18, bounds.getMaxY());
